Once a headset firmware upgrade is sending data, the app can only let it run or stop it for good. A user who needs the link quiet for a moment has to give up the transfer and start again. Let callers pause a running upgrade and later continue it from where it was, and let them ask whether it is paused. A paused upgrade still counts as upgrading. Stopping while the transfer is held must end it right away, and a new upgrade must never begin paused. Upgrades that nobody pauses must behave as they do today.

The only control over a transfer in progress is stopOtaUpgrade, and all it does is set mUploadStopFlag to true. Its comment says that the transfer stops when the next data ack arrives. There is no middle state: a caller either leaves the upgrade alone or abandons it. The upgrade status screen already calls isUpgrading, startOtaUpgrade and stopOtaUpgrade, so it is the natural place for a pause control to attach later.

The transfer already has a good place to wait. After a data ack the code reads a delay chosen by the device and posts a block to mMainHandler. When the delay is over, that block either sends a block check or calls resumeOtaThread so the reader goes on to the next chunk. Nothing else moves the transfer forward at that moment, so if this one step is held back, the data stops flowing without any frame being cut in half.

I considered checking a pause flag when the ack arrives, before the delay is scheduled. That would need the delay value to be remembered, or the device's requested wait to be skipped on resume. It would also put the decision on whatever thread delivers the frame, while the pause request most likely comes from the UI. Deciding inside the posted block is simpler: the delay has already been honoured, and since the handler is the main one, the pause flag, the held marker and the callers all meet on one thread. I state in the comments that pause and resume belong on the main thread.

Suspending the reader thread directly is the other option, but it does not cover the block check, which is sent without going through the reader at all. So I move the choice between check and resume into one function, nextUpgradeStep, that both the delayed block and the resume call can use. While paused, that function only records in mStepHeld that a step is due. The nested conditions collapse into one test, blockCheck && transmitSize % blockSize == 0, which keeps the same outcomes, and the modulo is still not evaluated when block checking is off.

Take blockSize 4096 and transferSize 512 with blockCheck on. After eight chunks transmitSize is 4096, the remainder is 0, and today the block check goes out as soon as the delay ends, whatever the user wants. With the new lines an unpaused upgrade does exactly the same. If pause was requested before the delay ended, nothing is sent and mStepHeld becomes true; on resume transmitSize is still 4096, so the same block check goes out then. After nine chunks transmitSize is 4608, the remainder is 512, and the held step is a resumeOtaThread call instead.

Ordering between pause and resume needs care so that one ack never produces two steps. If pause and resume both happen before the delay is over, mStepHeld is still false at resume, so resume only clears the flag and the delayed block later runs its single step. If the block has already run while paused, mStepHeld is true, and resume clears it before running the step once. A second resume finds nothing held and does nothing.

Stop has to change too. Today it relies on another data ack to notice the flag, but when a step is held no chunk is in flight, so no such ack would come and the upgrade would look active forever. In that case stop drops the held step and sets the state to 0 itself. If the pause is requested but the step is not held yet, stop clears the pause and leaves the existing path to finish the job, so a normal stop keeps its present timing.

An upgrade can also fail while it is paused, for example when the headset reports an error. Resuming then must not push another chunk into a dead transfer, so resume runs the held step only if isUpgrading still says true. For the same reason pause does nothing when no upgrade is active, and startOtaUpgrade clears both new fields next to mUploadStopFlag. Pausing does not touch the state, so isUpgrading keeps answering true, and isUpgradePaused gives the finer answer.

One thing still has to be checked: the reply timeout is probably cleared whenever an upgrade reply arrives, which means nothing is armed while a step is held and a long pause does not fail by itself. The reverse is that a link lost during a pause is probably noticed as an upgrade failure only after resume. A pause requested during the final validation also has no effect, because only the step after a data ack is held; I accept that, since there is no data left to hold back.

A test should drive acks through a fake connection and pin down four cases: no new frame after a paused ack, exactly one next step after resume, both for a block boundary and between boundaries, isUpgrading turning false straight after a stop while held, and a fresh start after a paused upgrade not being paused. An unpaused run should send the same sequence of frames as now.

@@ -87,6 +87,14 @@
      * arrives.
      */
     var mUploadStopFlag: Boolean = false
+    /**
+     * Set by pauseOtaUpgrade; cleared by resume, stop and the start of a new upgrade.
+     */
+    private var mUploadPauseFlag: Boolean = false
+    /**
+     * True when the step after a data ack came due during a pause and still has to run.
+     */
+    private var mStepHeld: Boolean = false
     /**
      * Whole file length, the divisor for progress; progress is only computed while it is above
      * zero.
@@ -533,22 +541,9 @@
                                     val delayTime = ArrayUtil.bytesToShortLittle(delayBytes)
                                     mlog(this, "onReceive: delayTime $delayTime")
 
-                                    // After the delay, a block check is sent on an exact block
-                                    // boundary, otherwise the reader thread is resumed. For
-                                    // example, with blockSize 4096 and transferSize 512 the check
-                                    // follows every eighth chunk.
+                                    // A pause is honoured when the delay is over, not here.
                                     mMainHandler.postDelayed({
-                                        if(blockCheck){
-
-                                            if(transmitSize % blockSize == 0){
-                                                sendUpgradeBlockCheck()
-                                            }else{
-                                                resumeOtaThread()
-                                            }
-                                        }else{
-                                            resumeOtaThread()
-                                        }
-
+                                        nextUpgradeStep()
                                     }, delayTime.toLong())
 
 
@@ -871,10 +866,59 @@
      */
     override fun stopOtaUpgrade() {
 
-        // Only raises the flag; the transfer stops when the next data ack arrives, so one chunk
-        // already in flight is still acknowledged.
+        // Normally the transfer stops when the next data ack arrives, so one chunk already in
+        // flight is still acknowledged. With a step held by a pause no ack is due, so the upgrade
+        // ends here.
         mUploadStopFlag = true
-
+        mUploadPauseFlag = false
+        if (mStepHeld) {
+            mStepHeld = false
+            if (isUpgrading()) {
+                updateState(0)
+            }
+        }
+    }
+
+    /**
+     * Holds the transfer after the next data ack; does nothing when no upgrade is running. Call
+     * pause and resume on the main thread, where the held step is tracked.
+     */
+    fun pauseOtaUpgrade() {
+        if (isUpgrading()) {
+            mUploadPauseFlag = true
+        }
+    }
+
+    /**
+     * Ends a pause and runs the held step, unless the upgrade has failed in the meantime.
+     */
+    fun resumeOtaUpgrade() {
+        mUploadPauseFlag = false
+        if (mStepHeld) {
+            mStepHeld = false
+            if (isUpgrading()) {
+                nextUpgradeStep()
+            }
+        }
+    }
+
+    fun isUpgradePaused(): Boolean {
+        return mUploadPauseFlag && isUpgrading()
+    }
+
+    /**
+     * The step after a data ack: a block check on an exact block boundary, otherwise the reader
+     * thread is resumed. For example, with blockSize 4096 and transferSize 512 the check follows
+     * every eighth chunk. During a pause the step is only marked as held.
+     */
+    internal fun nextUpgradeStep() {
+        if (mUploadPauseFlag) {
+            mStepHeld = true
+        } else if (blockCheck && transmitSize % blockSize == 0) {
+            sendUpgradeBlockCheck()
+        } else {
+            resumeOtaThread()
+        }
     }
 
 
@@ -893,6 +937,8 @@
         updateState(1)
         resetUpgrade()
         mUploadStopFlag = false
+        mUploadPauseFlag = false
+        mStepHeld = false
         val file = File(filePath)
         mFilePath = filePath
         // The last eight characters of the digest string are converted by hexStringToByte into the
@@ -988,8 +1034,8 @@
 
     /**
      * Starts a new reader thread at the offset from the start reply. Its callbacks send each
-     * chunk, and the thread continues after resumeOtaThread is called from the ack handling in
-     * onReceive.
+     * chunk, and the thread continues after resumeOtaThread is called, either by the ack handling
+     * or when a paused upgrade is resumed.
      */
     internal fun prepareSendFile(offset: Int) {
         mOtaInputThread = OtaInputThread(mFilePath!!, transferSize).apply {
